The avatar strip for selected leave persons grows with every person added. With many people selected, the row becomes a long run of small circles, and the user cannot tell at a glance how many are selected. The screen using this adapter should be able to cap how many avatars are drawn. When the list is longer than the cap, the last visible slot should show how many people are hidden, for example "+4", instead of another face. Screens that never set a cap must keep showing every person exactly as today.

Today the adapter draws one avatar per element of `mData`, and `getItemCount` returns `mData.size()` without any bound. `onBindViewHolder` casts the element at the position to `LeavePerson`. It then shows either a circular Glide photo built from `getFace()` or a one-character text badge in `iconView`. The badge is the first character of the name, or a fixed fallback when there is no name. Nothing limits how many rows the RecyclerView asks for. Every selected person therefore costs a row, and the strip gives no summary of its own length.

I want an optional cap on the number of rows, plus an overflow badge in the last visible row. The item layout already holds a `TextView` meant for short badge text. The bind code already switches between that view and the photo and resets visibility on every bind. A "+N" badge fits that existing text branch without any change to the layout. I only need a different string in `iconView` for the last slot.

The cap lives in a new int field, `mMaxVisibleCount`. It defaults to 0, and 0 or any negative value means no limit. The caller sets it through a public `setMaxVisibleCount`, which stores the value and calls `notifyDataSetChanged()` so a strip already on screen redraws. There is also a matching getter. The adapter is probably a `RecyclerView.Adapter` subclass through `RecyclerListAdapter`, since it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so `notifyDataSetChanged` should be there. The screen creates the adapter with the no-argument constructor and keeps it in a public field. A setter keeps that construction call valid. A constructor parameter would force a change at the call site.

`getItemCount` returns the cap only when a cap is set and `mData.size()` exceeds it. Otherwise it returns `mData.size()` as before. A small private helper, `isOverflowPosition`, tells whether a position is the overflow slot. That is true when a cap is set, the data is longer than the cap, and the position equals `mMaxVisibleCount - 1`. `onBindViewHolder` checks this first, right after casting the holder and before casting the data element. In the overflow slot it writes "+" followed by `mData.size() - mMaxVisibleCount + 1` into `iconView`, shows the text view, hides the photo view and returns. The badge takes the place of the person who would have been drawn in that slot, so that person counts as hidden too. That is the reason for the `+ 1`.

I considered an extra row after the capped faces, so `getItemCount` would return cap plus one. That makes the cap mean "faces" instead of "slots", and the strip would then be one avatar wider than the number the caller asked for. Taking the badge out of the capped slots keeps the strip at exactly the width the caller chose. I also considered a separate view type and layout for the badge. That needs a new layout resource and changes to `onCreateViewHolder`. The existing `iconView` already renders short text inside the same circle, so I rejected it.

Two worked examples. Suppose there are 8 persons and no cap is set, which is the current situation. `getItemCount` returns 8 and every row shows a face or an initial, both today and after the change. Now suppose the cap is 5. Today there would still be 8 rows. With the new lines, `getItemCount` returns 5. Positions 0 to 3 bind the first four persons through the usual photo-or-initial code, and position 4 shows "+4", covering persons 5 through 8. With a cap of 1 and 3 persons, one row is drawn and it reads "+3".

Edge cases: when the list length equals the cap exactly, nothing is hidden. Because the condition is a strict `mData.size() > mMaxVisibleCount`, all persons are drawn normally and no badge appears. A negative cap behaves like 0, so callers cannot break the strip by passing nonsense. The overflow branch returns before the `LeavePerson` cast, so a hidden element is never cast or read. The text branch also resets visibility, so a recycled row that last held a photo shows the badge instead of the old image.

I considered whether the overflow row needs to cancel a Glide load that may still be pending on that recycled `faceView`. The existing text branch does not cancel either; it just hides the image view. The overflow branch does the same, so a late image lands in a view that is `GONE`. I keep the two text paths consistent instead of introducing a new pattern in only one of them.

Beyond these mechanics, the file header and the class javadoc describe the adapter as one avatar per person, with a photo or a one-character badge. Both comments become incomplete once the last slot can hold a count. I extend them to mention the optional cap and the "+N" slot. The field comment also states the meaning of 0 and negatives.

A test should pin down `getItemCount` for size below, equal to and above the cap, and with the cap unset. It should check that position `cap - 1` shows "+N" with the right N, using the 8-and-5 case above. It should check that positions before the cap still bind persons in order. It should also confirm that calling the setter triggers a data-set-changed notification, so an attached RecyclerView refreshes.

@@ -3,7 +3,8 @@
  * person with a face path gets a circular photo loaded with Glide; otherwise a one-character text
  * badge is shown. onCreateViewHolder inflates item_face and records the parent's context, which
  * onBindViewHolder later uses for Glide. Each row holds both an ImageView and a TextView, and
- * every bind shows exactly one of them.
+ * every bind shows exactly one of them. An optional cap limits how many rows are drawn; when the
+ * list is longer than the cap, the last drawn row shows a "+N" text badge for the hidden persons.
  */
 package com.dallevo.wiiwork.ui.adapter.face;
 
@@ -25,7 +26,8 @@
 
 /**
  * Same text-or-photo avatar as EmployeeFaceAdapter, but for LeavePerson items held in the raw base
- * list.
+ * list. Callers may cap the number of avatars with setMaxVisibleCount; surplus persons are then
+ * summarised as "+N" in the last visible slot.
  */
 public class LeavePersonFaceAdapter extends RecyclerListAdapter {
 
@@ -33,6 +35,12 @@
      * Assigned in onCreateViewHolder and null until the first holder is created.
      */
     private Context mContext;
+
+    /**
+     * Maximum number of rows to draw, counting the "+N" badge row. Zero or a negative value means
+     * every person is drawn.
+     */
+    private int mMaxVisibleCount = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +53,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonHolder personHolder = (PersonHolder) holder;
+        if (isOverflowPosition(position)) {
+            // The last visible slot stands for every person that does not fit, itself included.
+            personHolder.iconView.setText("+" + (mData.size() - mMaxVisibleCount + 1));
+            personHolder.iconView.setVisibility(View.VISIBLE);
+            personHolder.faceView.setVisibility(View.GONE);
+            return;
+        }
         // mData is untyped in the base adapter, so any element that is not a LeavePerson fails
         // here with a ClassCastException.
         LeavePerson person = (LeavePerson) mData.get(position);
@@ -77,7 +92,31 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxVisibleCount > 0 && mData.size() > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
         return mData.size();
+    }
+
+    /**
+     * Caps the number of avatars drawn. When more persons are held than the cap allows, the last
+     * drawn slot shows "+N" for the persons left out. Zero or a negative value removes the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * True when a cap is set, the list exceeds it, and the position is the last drawn slot.
+     */
+    private boolean isOverflowPosition(int position) {
+        return mMaxVisibleCount > 0 && mData.size() > mMaxVisibleCount
+                && position == mMaxVisibleCount - 1;
     }
 
     /**
